Canvas text currently only comes out in two weights. Whatever font weight a style asks for (from 100 to 900, or "lighter"/"bolder"), the text is drawn either normal or bold, so 300 looks like 400 and 600 looks like 900. Asking for "lighter" on a weight that is already 100, or "bolder" on 900, also leaves a meaningless weight in the current style. On devices that can render intermediate weights, the requested weight should be honoured. Older devices should keep today's normal/bold rendering. Relative weights should stop at the lightest and boldest supported values.

Today the font is built in `createTypeface(family, weight, style)`. It reads italic from bit 1 (mask `2`) of `style` and turns `weight` into a yes/no bold flag with `weight > 500`. It combines the two into one of the four `Typeface` style constants and then picks a base typeface (`SERIF`, `SANS_SERIF` or `MONOSPACE`) by comparing the family name against entries of `fontNames`. Only two visual weights can ever come out of it. A style with a weight of 300 gives `Typeface.NORMAL`, exactly like 400. Weights of 600, 700, 800 and 900 all give `Typeface.BOLD`. The weight stored in `curStyle.fontWeight` keeps its full precision, but that precision is dropped at the last moment.

The second weakness sits in `applyStyle`, in the block guarded by `isSet(16384L)`. A weight of -1 means "one step lighter" and 1 means "one step bolder". The lighter case only applies when `curStyle.fontWeight > 100`, and the bolder case only when it is `< 900`. When the bound is already reached, the condition fails and control falls into the `else`, which copies the raw `other.fontWeight` into the current style. So "lighter" on a weight of 100 stores -1, and "bolder" on 900 stores 1. With the normal/bold mapping this happens to render as normal, which hides the problem. Once real weights are passed to the platform, a weight of -1 is no longer harmless, because `Typeface.create(Typeface, int, boolean)` only accepts weights between 1 and 1000.

The platform has offered `Typeface.create(Typeface family, int weight, boolean italic)` since API level 28. It picks the closest face the family really provides, so the system sans-serif can show thin, light, medium or black. Below API 28 there is no general way to ask for an arbitrary weight. There the current mapping is the honest fallback and must stay exactly as it is. I guard the new call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That needs the `android.os.Build` import, which is the only new import.

To keep the version switch readable, I split `createTypeface` in two. A new private `resolveFamily(String)` does only the name-to-base-typeface choice. It keeps the same comparisons against the same `fontNames` indexes and the same results, and it returns `null` for an unknown name as before. `createTypeface` keeps its signature and its contract of returning `null` when the family is unknown. The loop in the `53248L` block therefore still tries the families in order and still falls back to `fontNames[3]` when none matches. That loop needs no change.

Inside `createTypeface` I clamp the weight with a small static helper `clampFontWeight`, bounded by new constants `MIN_FONT_WEIGHT` (100) and `MAX_FONT_WEIGHT` (900), before using it on either path. On API 28 and later the clamped weight goes straight to the platform together with the italic flag. Below that, the existing `bold`/`italic` to `fontStyle` expression is kept. Its threshold becomes the named constant `BOLD_FONT_WEIGHT_THRESHOLD` with the same value 500, and the final call is still `Typeface.create(base, fontStyle)`.

Clamping before the bold test does not change the old path. Any weight below 100 was already "not bold" and stays "not bold" at 100. Any weight above 900 was bold and stays bold at 900.

I clamp at typeface creation rather than when an absolute weight is stored. The stored `curStyle.fontWeight` keeps whatever the style author gave. I do not know whether other code reads that value back, so altering it would be a change the task does not call for. What matters is that the value given to the platform is always legal.

For relative weights, I rewrite the block so that -1 and 1 are always treated as relative, whatever the current weight. The result is the current weight minus or plus `FONT_WEIGHT_STEP` (100), passed through `clampFontWeight`. Inside the bounds this gives the same numbers as now: 400 becomes 300 for lighter and 500 for bolder. At the bounds the weight stays at 100 or 900 instead of turning into -1 or 1.

One case changes slightly. A current weight that is already outside the range, for example 950 set absolutely, followed by "bolder" now gives 900 instead of 1. That is the sensible reading of "bolder". Absolute weights other than -1 and 1 are still copied unchanged, as the `else` branch does today.

I also considered a fake-bold approach for older devices, using the `setFakeBoldText` flag on both paints for weights above some threshold. It would double up with `Typeface.BOLD`, which already produces a bold face, and it cannot make text lighter. So it adds nothing the current fallback lacks. Another option is named system families such as a "light" sans-serif. Those would only cover one base family and would mix string lookups into a place that today selects bases by index. The API 28 call covers all three bases uniformly, so I keep the change to that.

The class comment lists what the paint state controls and mentions only the character size. Since the weight now really reaches the paints, I add the character weight and style to that list so the comment stays true.

Here are two concrete inputs. First, a sans family with weight 300, not italic. Today `bold` is false and `fontStyle` is `Typeface.NORMAL`, giving `Typeface.create(SANS_SERIF, NORMAL)`, a regular face. After the change, on API 28 or later, the call is `Typeface.create(SANS_SERIF, 300, false)`, a light face. Below 28 the result is the same regular face as today. Second, a style whose current weight is 100 receives -1. Today `100 > 100` is false, so the `else` stores -1. After the change, `clampFontWeight(100 - 100)` gives 100, and the typeface is built with weight 100.

Other edge cases also need attention. An italic bit with any weight maps to `italic = true` on the new path, which is the same bit test as today. A weight of exactly 500 stays "not bold" on the fallback path, because the comparison is still strict. Family resolution ignores weight entirely, so an unknown family still yields `null` and triggers the default-family fallback in `applyStyle`. The `53248L` mask covers families, weight and style, so a change to any of the three still rebuilds the typeface on both paints, exactly as before.

A test should check several things. On API 28 and later, weights 300 and 700 give typefaces whose reported weight is 300 and 700. Repeated "lighter" and "bolder" requests saturate at 100 and 900 and never store -1 or 1. Below API 28 the resulting style constants are the same as before: normal up to 500, bold above it, with italic combined as today.

@@ -4,13 +4,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 /**
  * Classe regroupant tous les éléments permettant de définir l'état d'un
- * "peintre" : - une ou deux couleurs de remplissage et de dessin - la taille
- * des caractères lors de l'écriture de texte - la largeur des traits
+ * "peintre" : - une ou deux couleurs de remplissage et de dessin - la taille,
+ * la graisse et le style des caractères lors de l'écriture de texte - la
+ * largeur des traits
  */
 final class PaintState implements Cloneable {
 
@@ -53,26 +55,57 @@
     }
     
    	private static Typeface createTypeface(final String family, final int weight, final int style) {
+        // Choix de la police de base en fonction de son nom
+        final Typeface base = resolveFamily(family);
+        if (base == null) {
+            return null;
+        }
     	// Sauvegarde l'attribut d'italique
         final boolean italic = ((style & 2) > 0);
+        // Graisse ramenée dans l'intervalle supporté
+        final int fontWeight = clampFontWeight(weight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Le système sait choisir la graisse la plus proche parmi celles
+            // disponibles pour la police (fine, légère, moyenne, grasse...)
+            return Typeface.create(base, fontWeight, italic);
+        }
         // Sauvegarde l'attribut de gras
-        final boolean bold = (weight > 500);
+        final boolean bold = (fontWeight > BOLD_FONT_WEIGHT_THRESHOLD);
         // Applique les styles gras & italique si besoin à la police
         final int fontStyle = (!bold) ? ((!italic) ? Typeface.NORMAL : Typeface.ITALIC) : ((!italic) ? Typeface.BOLD : Typeface.BOLD_ITALIC);
-        // Choix de la police en fonction de son nom
-        Typeface font = null;
+        return Typeface.create(base, fontStyle);
+    }
+
+    /**
+     * Renvoie la police de base correspondant au nom de famille indiqué, ou
+     * null si aucune police ne correspond.
+     */
+    private static Typeface resolveFamily(final String family) {
         if (family.equals(fontNames[2])) {
-        	font = Typeface.create(Typeface.SERIF, fontStyle);
+        	return Typeface.SERIF;
         } else if (family.equals(fontNames[3])) {
-        	font = Typeface.create(Typeface.SANS_SERIF, fontStyle);
+        	return Typeface.SANS_SERIF;
         } else if (family.equals(fontNames[1])) {
-        	font = Typeface.create(Typeface.MONOSPACE, fontStyle);
+        	return Typeface.MONOSPACE;
         } else if (family.equals(fontNames[0])) {
-        	font = Typeface.create(Typeface.SANS_SERIF, fontStyle);
+        	return Typeface.SANS_SERIF;
         } else if (family.equals(fontNames[4])) {
-        	font = Typeface.create(Typeface.SANS_SERIF, fontStyle);
-        }
-        return font;
+        	return Typeface.SANS_SERIF;
+        }
+        return null;
+    }
+
+    /**
+     * Ramène une graisse de police dans l'intervalle supporté.
+     */
+    static int clampFontWeight(final int weight) {
+        if (weight < MIN_FONT_WEIGHT) {
+            return MIN_FONT_WEIGHT;
+        }
+        if (weight > MAX_FONT_WEIGHT) {
+            return MAX_FONT_WEIGHT;
+        }
+        return weight;
     }
 
     private static String decode(char[] chars) {
@@ -235,10 +268,12 @@
             curStyle.fontFamilies = other.fontFamilies;
         }
         if (other.isSet(16384L)) {
-            if ((other.fontWeight)==(-1) && curStyle.fontWeight>100) {
-                curStyle.fontWeight -= 100;
-            } else if ((other.fontWeight)==(1) && curStyle.fontWeight<900) {
-                curStyle.fontWeight += 100;
+            // -1 et 1 sont des graisses relatives (plus fine / plus grasse) :
+            // une fois une borne atteinte, la graisse y reste
+            if ((other.fontWeight)==(-1)) {
+                curStyle.fontWeight = clampFontWeight(curStyle.fontWeight - FONT_WEIGHT_STEP);
+            } else if ((other.fontWeight)==(1)) {
+                curStyle.fontWeight = clampFontWeight(curStyle.fontWeight + FONT_WEIGHT_STEP);
             } else {
                 curStyle.fontWeight = other.fontWeight;
             }
@@ -325,6 +360,24 @@
     	decode(toChars("")) ,decode(toChars("")) ,decode(toChars("")) ,decode(toChars("")) ,decode(toChars("")) ,decode(toChars(""))
 	};
 
+    /**
+     * Graisse la plus fine gérée.
+     */
+    private static final int MIN_FONT_WEIGHT = 100;
+    /**
+     * Graisse la plus grasse gérée.
+     */
+    private static final int MAX_FONT_WEIGHT = 900;
+    /**
+     * Pas appliqué pour les graisses relatives (plus fine / plus grasse).
+     */
+    private static final int FONT_WEIGHT_STEP = 100;
+    /**
+     * Au-delà de cette graisse, la police est grasse lorsque le système ne
+     * sait pas gérer les graisses intermédiaires.
+     */
+    private static final int BOLD_FONT_WEIGHT_THRESHOLD = 500;
+
    	final CanvasRenderer owner;
     public Paint fillPaint, strokePaint;
 	/**
